The push bridge forwards most activity events to the push module, but three that push integrations usually need never reach it. A notification tapped while the game activity is still alive arrives through onNewIntent and is dropped. The answer to the notification permission prompt arrives through onRequestPermissionsResult and is dropped. onStart is never forwarded, although its counterparts stop and restart are. The bridge should forward these three events the same way it forwards the others: respect push_flag, and quietly skip them when the module does not provide them.

This class relays activity and game events to a push implementation that it finds by reflection from a class name. Every relay follows the same pattern. It calls bCheckPushState on the context, which treats push as disabled only when push_flag is exactly "0". It then asks ClassUtils.findMethod whether the target declares a method with that name and those parameter types. If so, it calls ClassUtils.invokeMethod with the same name, argument array and types. If not, it logs "PDPush 模块没有导入" at debug level. The lifecycle events covered are resume, pause, stop, destroy, restart and activity result, plus the game events login, logout, exit, game started, token lookup, account binding and local notifications.

Some events are missing, and they matter to a push module. The most important is onNewIntent. When the game activity is already running and the user taps a push notification, the system passes the notification's intent to the existing activity through onNewIntent, not through a fresh creation. Right now the module can only see intents indirectly through onPushActivityResult, which is a different mechanism. A click-through payload that arrives while the game is open is therefore lost to the push layer. The second is onRequestPermissionsResult. Newer Android versions require a runtime permission before notifications can be posted, and the module has no way to learn what the user answered unless the activity passes the answer on. The third is onStart. Stop and restart are relayed but start is not, so a module that tracks visibility sees an uneven set of events.

The fix is three new public static forwarders that copy the existing shape exactly: onPushStart(Activity), onPushNewIntent(Activity, Intent) and onPushRequestPermissionsResult(Activity, int, String[], int[]). Their targets on the push class are PDPushStart, PDPushNewIntent and PDPushRequestPermissionsResult. They keep the PDPush prefix that every target except bindPushAccount uses, so a push module author can find them by convention. I use the same case for the public names as the neighbouring onPushResume, onPushPause and onPushActivityResult, because they belong with those.

One tempting shortcut is a single generic method that takes an event name and an Object array and builds the reflective call. I am not doing that. Each forwarder here states the exact parameter types, and the class already warns that findMethod and invokeMethod must receive identical types, that primitives must be declared as int.class or boolean.class, and so on. A generic method would lose those guarantees and would need the caller to build Class arrays, which the rest of the SDK never does. Another alternative is to pack the intent or permission result into the existing onPushActivityResult call. That would change what the module receives for real activity results, and the module could no longer tell the two cases apart.

The permission forwarder has the one subtle point. Its parameter types are Activity.class, int.class, String[].class and int[].class. The request code is an int boxed into the argument array, the same as requestCode in onPushActivityResult, so the target must declare a primitive int. The arrays are passed as single elements of the Object array and not spread, because they sit inside an explicit new Object[]{...} literal. I put a comment next to it, in the same style as the existing comments, stating that the target must use the primitive int and the array types exactly and that the arrays are not spread into the argument array. I put this forwarder just before the token method, next to the local notification forwarders, because notification permission is what it concerns. onPushStart goes just before onPushResume, and onPushNewIntent goes right after onPushActivityResult.

Here is a concrete case. Suppose push_flag is "1" and the game activity receives a new intent from a notification tap. Today nothing in this class accepts that intent, so the push module never hears of it. With the change, the activity code can call onPushNewIntent(activity, intent). bCheckPushState returns true, findMethod looks for PDPushNewIntent(Activity, Intent), and if the module declares it, the intent is delivered. If push_flag is "0", the same call logs "Push 服务处于关闭状态" and forwards nothing, the same as every other relay. If the flag is on but the module does not declare the method, which is the case for any module built before this change, the call logs "PDPush 模块没有导入" at debug level and returns. Adding these entry points therefore breaks no existing push module.

A second case is the permission callback with requestCode 1001, permissions {"android.permission.POST_NOTIFICATIONS"} and grantResults {0}. Today there is no relay, so the module cannot tell that permission was granted. Afterwards, with push enabled and the target present, the module receives those three values unchanged.

For edge cases: the intent passed to onNewIntent could in theory be null. The Object array then holds a null. The lookup is driven by the declared types and not by the argument values, so it should still match, but that probably depends on how ClassUtils resolves methods and still has to be checked. Empty permission and result arrays, which the platform sends when a request is interrupted, are forwarded as they are. The relays do not interpret them.

Nothing else in this file has to change. No new imports are needed, because Activity and Intent are already imported and the array classes come from the language. The existing forwarders, their names, their targets and their messages stay as they are, so every current call from GameAccessImpl and PDBaseApplication compiles and behaves as before. GameAccessImpl already relays resume, pause, stop, destroy, restart and activity result from its activity hooks. It will probably need matching calls for start, new intent and permission results before the push module sees anything, and that wiring is separate work.

A test should pin down four things. With push_flag "0", none of the three new forwarders reaches the target. With the flag on and a stub push class declaring PDPushStart, PDPushNewIntent and PDPushRequestPermissionsResult with the exact signatures, each forwarder calls its stub with the same arguments, including array contents. With a stub that declares Integer instead of int for the request code, the lookup fails and only the debug line is logged. With a stub that declares none of the new methods, calling them logs the debug line and throws nothing.

@@ -54,6 +54,16 @@
     }
 
 
+    public static void onPushStart(Activity gameactivity) {
+        if (bCheckPushState(gameactivity)) {
+            if (ClassUtils.findMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME, "PDPushStart", new Object[]{gameactivity}, Activity.class)) {
+                ClassUtils.invokeMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME, "PDPushStart", new Object[]{gameactivity}, Activity.class);
+            } else {
+                PlatformLog.d("PDPush 模块没有导入");
+            }
+        }
+    }
+
     public static void onPushResume(Activity gameactivity) {
         if (bCheckPushState(gameactivity)) {
             if (ClassUtils.findMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME, "PDPushResume", new Object[]{gameactivity}, Activity.class)) {
@@ -108,6 +118,20 @@
         }
     }
 
+    /**
+     * Relays an intent delivered to an already running activity, such as a notification tap while
+     * the game is open. This is separate from onPushActivityResult.
+     */
+    public static void onPushNewIntent(Activity gameactivity, Intent intent) {
+        if (bCheckPushState(gameactivity)) {
+            if (ClassUtils.findMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME, "PDPushNewIntent", new Object[]{gameactivity, intent}, Activity.class, Intent.class)) {
+                ClassUtils.invokeMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME, "PDPushNewIntent", new Object[]{gameactivity, intent}, Activity.class, Intent.class);
+            } else {
+                PlatformLog.d("PDPush 模块没有导入");
+            }
+        }
+    }
+
     public static void onPushlogin(Activity gameactivity, boolean gameLoginFlag) {
         if (bCheckPushState(gameactivity)) {
             // The flag is declared as boolean.class, so the target must take a primitive boolean.
@@ -177,6 +201,18 @@
         if (bCheckPushState(gameactivity)) {
             if (ClassUtils.findMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME, "PDPushAddLocalNotification", new Object[]{gameactivity, bundle}, Activity.class, Bundle.class)) {
                 ClassUtils.invokeMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME, "PDPushAddLocalNotification", new Object[]{gameactivity, bundle}, Activity.class, Bundle.class);
+            } else {
+                PlatformLog.d("PDPush 模块没有导入");
+            }
+        }
+    }
+
+    public static void onPushRequestPermissionsResult(Activity gameactivity, int requestCode, String[] permissions, int[] grantResults) {
+        if (bCheckPushState(gameactivity)) {
+            // The types must match the target exactly: Activity, primitive int, String[] and int[].
+            // The arrays are single elements of the argument array, not spread into it.
+            if (ClassUtils.findMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME, "PDPushRequestPermissionsResult", new Object[]{gameactivity, requestCode, permissions, grantResults}, Activity.class, int.class, String[].class, int[].class)) {
+                ClassUtils.invokeMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME, "PDPushRequestPermissionsResult", new Object[]{gameactivity, requestCode, permissions, grantResults}, Activity.class, int.class, String[].class, int[].class);
             } else {
                 PlatformLog.d("PDPush 模块没有导入");
             }
